If the search screen is paused while a search is running, for example by pressing Home or turning the screen off, the search is cancelled but nothing cleans up after it. The progress dialog stays on screen, the list never fills, and coming back does not run the search again. A search that fails half way has the same effect, and a cancelled one can leave half-built result rows that crash on tap. Returning to the screen should close any stale dialog and finish the search, with only complete results ever shown.

The search starts in onCreateView when realpesq is set. SearchTask shows a cancelable ProgressDialog in onPreExecute, runs the query in doInBackground, and only onPostExecute binds the adapter and calls dialog.dismiss(). onPause, onStop and onDestroy all call searchTask.cancel(true), and the onPause comment says so itself: a cancelled AsyncTask never calls onPostExecute, so the list is not filled.

That comment names the bug. Nothing else dismisses the dialog and nothing restarts the search. Press Home during a search and onPause cancels the task. onPostExecute is skipped, and the ProgressDialog, tied to the activity window, is still up when the user returns. After backing out of it the list is empty. The in-memory realpesq is still true, but it is only read in onCreateView, and a plain pause and resume does not recreate the view.

A second path ends the same way. If doInBackground throws, the catch swallows it and results stays null. onPostExecute then builds a ResultAdapter over a null array, which ArrayAdapter rejects. The surrounding catch swallows that too, and dialog.dismiss() sits after it in the same try, so the dialog stays up again.

The third problem is in how doInBackground fills the arrays. It writes straight into the results, books, chapters and verses fields and sets rowCount and resultsFound before reading the first row. The isCancelled() check comes only once, right after the query. onStop closes db while the task may still be reading the cursor. The next cursor call then throws, and the catch leaves the fields half filled, with nulls at the tail. onActivityCreated shows results whenever it is non-null, so a later view rebuild could bind those rows. Tapping one would unbox a null chapters entry and crash. On a cancel after the query, cursor.close() and db.close() are skipped entirely, because they live inside the if (!isCancelled()) block.

I want one fix for all of this. Only finished searches publish anything. Every way a task ends closes its dialog. A search lost to a pause runs again on resume.

For publishing, the rows are built into local arrays (foundResults, foundBooks, foundChapters, foundVerses, plus local row and hit counts), and the fields are assigned together only if the task is still not cancelled afterwards. The row loop also checks isCancelled(), so a cancel stops the work early instead of formatting thousands of rows nobody will see. bookNames stays a direct field assignment because it is not one of the parallel arrays. The no-match placeholder path uses the same locals, so the single resultado0 row pointing at the saved livro, cap and ver is unchanged.

Cleanup moves into a finally after the existing catch. The cursor and helper are closed whether the search finished, was cancelled or failed. The closes are wrapped in their own empty catch, in the file's style. A throw from a finally in doInBackground would escape to the AsyncTask and crash. That can happen here because onStop may already have closed the helper under the cursor.

For the dialog, SearchTask gets a small method that dismisses its own dialog if it exists and is showing, guarded against the window already being gone. onCancelled calls it, since onCancelled is the counterpart of onPostExecute for a cancelled task. But onCancelled runs only after doInBackground returns, and the query is not interruptible. So onPause also calls it right after cancel(true), and the dialog goes away the moment the fragment leaves the screen. onDestroy does the same, so the dialog does not outlive the activity. The outer class can reach this method on the inner task directly.

onPostExecute now dismisses the dialog first and returns early when results is null. A failed search then leaves an empty list with no dialog, instead of a stuck dialog over an empty list. The dismiss inside the old try goes away. The Snackbar and adapter binding for a successful search are unchanged.

To restart, starting a task moves into a small private method used by onCreateView and by a new onResume. onResume starts a new search only when realpesq is true, a task exists and was cancelled, and the list has no adapter yet. I check the adapter rather than results. If a cancel lands after the locals are published but before onPostExecute could run, results is complete but never bound, and checking the adapter still reruns the search. On the first resume after onCreateView the task is running and not cancelled, so nothing is doubled.

Coming back from MainFragment on the back stack is also covered. That rebuilds the view and reads realpesq from preferences again. The row click committed the staged false, so nothing restarts and the stored results are shown as before.

A cancelled task may still be inside its query when onResume starts a new one. AsyncTask.execute probably runs tasks serially on this app's target level. If so, the new doInBackground waits for the old one to finish, and the shared db and cursor fields are not touched by both at once. The new onPreExecute still shows its dialog at once, which is the right feedback. The old task can no longer publish, because it checks isCancelled() before assigning the fields.

Two concrete cases. Under the present code, Home during a search of "amor" cancels the task. On return the ProgressDialog with the search_dialog text is still visible, and after backing out of it the list stays empty. Under the new code, the dialog is dismissed during onPause. onResume sees realpesq true, no adapter and a cancelled task, starts a new SearchTask, and the list fills with the Snackbar showing the hit count. In the second case the query throws. The present code leaves results null, and onPostExecute throws inside its try before dialog.dismiss(). The new code dismisses first, sees results null and returns.

A test should pin four things. First, pause during a running search and then resume: no dialog after the pause, and a filled list after the resume. Second, cancel while rows are being read: results, books, chapters and verses are either all still null or all full length, never partly null. Third, a failing query: the dialog is dismissed and no adapter is set. Fourth, an uninterrupted search behaves exactly as now, including the zero-hit placeholder row and its resultsFound of 0.

@@ -107,8 +107,7 @@
         if (realpesq) {
             // Commits the staged list entry, then starts the search off the main thread.
             editor.commit();
-            searchTask = new SearchTask();
-            searchTask.execute();
+            startSearch();
 
         }
         // ListFragment's default view supplies the ListView that setListAdapter and getListView
@@ -204,6 +203,25 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            dismissDialog();
+        }
+
+        /**
+         * Closes this task's progress dialog if it is still showing. The window may already be
+         * gone when the fragment is being destroyed, so failures are ignored.
+         */
+        void dismissDialog() {
+            try {
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
         protected String doInBackground(Void... args) {
             db = new KjvDatabaseHelper(getActivity());
             try {
@@ -282,38 +300,46 @@
                     cursor = readableDatabase.query(nometabela, new String[]{"livro", "capitulo", "versiculo", "texto"}, " (" + whereClause + ") and livro = '" + selectedBook + "' order by livro,capitulo,versiculo", null, null, null, null);
                 }
                 Log.v("Pesquisa ---->", whereClause);
-                // A task cancelled by pause, stop or destroy skips building the arrays.
+                // A task cancelled by pause, stop or destroy skips building the arrays. The rows
+                // are built in local arrays and copied to the fields only once all of them are
+                // read, so a cancelled or failed search never leaves partly filled arrays.
                 if (!isCancelled()) {
+                    String[] foundResults;
+                    String[] foundBooks;
+                    Integer[] foundChapters;
+                    Integer[] foundVerses;
+                    Integer foundRows;
+                    Integer foundCount;
                     // With no match, one placeholder row holds the resultado0 string and points at
                     // the saved livro, cap and ver, so tapping it opens the current position
                     // again.
                     if (cursor.getCount() == 0) {
-                        rowCount = 1;
-                        resultsFound = 0;
-                        results = new String[rowCount];
-                        books = new String[rowCount];
-                        chapters = new Integer[rowCount];
-                        verses = new Integer[rowCount];
+                        foundRows = 1;
+                        foundCount = 0;
+                        foundResults = new String[foundRows];
+                        foundBooks = new String[foundRows];
+                        foundChapters = new Integer[foundRows];
+                        foundVerses = new Integer[foundRows];
                         bookNames = BookUtils.getBookNames(version, context);
-                        for (int i = 0; i < rowCount; i++) {
+                        for (int i = 0; i < foundRows; i++) {
                             cursor.moveToPosition(i);
-                            results[i] = getResources().getString(R.string.resultado0);
-                            books[i] = prefs.getString("livro", "01O");
-                            chapters[i] = prefs.getInt("cap", 1);
-                            verses[i] = prefs.getInt("ver", 1);
+                            foundResults[i] = getResources().getString(R.string.resultado0);
+                            foundBooks[i] = prefs.getString("livro", "01O");
+                            foundChapters[i] = prefs.getInt("cap", 1);
+                            foundVerses[i] = prefs.getInt("ver", 1);
                         }
 
                     } else {
 
-                        rowCount = cursor.getCount();
-                        resultsFound = rowCount;
-                        results = new String[cursor.getCount()];
-                        books = new String[cursor.getCount()];
-                        chapters = new Integer[cursor.getCount()];
-                        verses = new Integer[cursor.getCount()];
+                        foundRows = cursor.getCount();
+                        foundCount = foundRows;
+                        foundResults = new String[foundRows];
+                        foundBooks = new String[foundRows];
+                        foundChapters = new Integer[foundRows];
+                        foundVerses = new Integer[foundRows];
                         bookNames = BookUtils.getBookNames(version, context);
 
-                        for (int i = 0; i < rowCount; i++) {
+                        for (int i = 0; i < foundRows && !isCancelled(); i++) {
                             cursor.moveToPosition(i);
                             // getBookIndex maps the livro code to an index into the bookNames
                             // array loaded for this version.
@@ -332,20 +358,38 @@
                             // keeps only its characters. This gives rows shaped like book name,
                             // "3.16 - ", then the verse; getView bolds everything before the first
                             // "-".
-                            results[i] = book + " " + chap + "." + verseNumber + " - " + Html.fromHtml(vers);
+                            foundResults[i] = book + " " + chap + "." + verseNumber + " - " + Html.fromHtml(vers);
                             // books keeps the raw livro code rather than the display name, because
                             // the click handlers store the code.
-                            books[i] = cursor.getString(0);
-                            chapters[i] = Integer.valueOf(cursor.getString(1));
-                            verses[i] = Integer.valueOf(cursor.getString(2));
+                            foundBooks[i] = cursor.getString(0);
+                            foundChapters[i] = Integer.valueOf(cursor.getString(1));
+                            foundVerses[i] = Integer.valueOf(cursor.getString(2));
                         }
                     }
 
-                    cursor.close();
-                    db.close();
+                    // A cancel that arrives while the rows are read ends the loop early; the
+                    // partly filled arrays are then dropped rather than published.
+                    if (!isCancelled()) {
+                        rowCount = foundRows;
+                        resultsFound = foundCount;
+                        results = foundResults;
+                        books = foundBooks;
+                        chapters = foundChapters;
+                        verses = foundVerses;
+                    }
                 }
             } catch (Exception exc) {
 
+            } finally {
+                // The cursor and helper are released whether the search finished, was cancelled
+                // or failed. The helper may already be closed by onStop, so failures are ignored.
+                try {
+                    if (cursor != null)
+                        cursor.close();
+                    db.close();
+                } catch (Exception closeExc) {
+
+                }
             }
             // onPostExecute only passes this string to super.
             return "Done!";
@@ -358,6 +402,11 @@
          */
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // The dialog is closed first, so a failed search that left results null does not
+            // keep it on screen.
+            dismissDialog();
+            if (results == null)
+                return;
             try {
                 ArrayAdapter<String> adapter = new ResultAdapter(getActivity(), R.layout.list_pesquisa, R.id.listview, results);
                 setListAdapter(adapter);
@@ -376,7 +425,6 @@
 
                     }
                 });
-                dialog.dismiss();
                 Snackbar.make(getView(), String.format(getString(R.string.resultsfound), resultsFound), Snackbar.LENGTH_LONG).show();
             } catch (Exception e) {
             }
@@ -419,6 +467,7 @@
             db.close();
         if (searchTask != null) {
             searchTask.cancel(true);
+            searchTask.dismissDialog();
         }
         super.onDestroy();
     }
@@ -426,6 +475,25 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A search cancelled by an earlier pause or stop never bound its results; run it again
+        // now that the fragment is back in front.
+        if (realpesq && getListAdapter() == null && searchTask != null && searchTask.isCancelled()) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a new SearchTask off the main thread and keeps it so the lifecycle methods can
+     * cancel it.
+     */
+    private void startSearch() {
+        searchTask = new SearchTask();
+        searchTask.execute();
     }
 
     @Override
@@ -443,9 +511,11 @@
     public void onPause() {
         super.onPause();
         // cancel(true) interrupts the background thread. A cancelled AsyncTask never calls
-        // onPostExecute, so the list is not filled.
+        // onPostExecute, so its dialog is closed right away here and onResume runs the search
+        // again.
         if (searchTask != null) {
             searchTask.cancel(true);
+            searchTask.dismissDialog();
         }
     }
 }
